In the tip dialog, preset amounts are laid out three per row. When the last row is only partly filled, its tiles do not line up with the rows above. With five amounts, the last row's two tiles are pushed to the far left and far right edges, under the first and third columns, and leave a hole in the middle. The grid looks broken for any amount count that leaves two tiles in the last row.

Every tile in a short row should sit under the tile of the same column in the first row. Full rows and a dialog with a single row should look exactly as they do now.

Today bindViewModel splits the amounts into rows with partition, using PRESET_COLUMNS, which is 3. Each row becomes a horizontal LinearLayout. Inside a row, every tile comes from a TipPresetAmountView and is added with its own wrap-content size. Between two neighbouring tiles the loop adds a plain View with one shared LayoutParams of width 0, height 1 and weight 1. No gap follows the last tile of a row. In a full row that gives tile, gap, tile, gap, tile. The two weighted gaps split the leftover width equally, so the tiles sit at the left edge, the centre and the right edge.

The trouble is that the number of gaps depends on how many tiles the row holds, not on how many columns the grid has. Take five amounts a, b, c, d, e. The rows are a b c and d e. The second row becomes d, gap, e, and that one gap takes all the leftover width. So d lands at the left edge under a, and e lands at the right edge under c. The middle column is empty in the wrong place. Eight amounts give the same picture in the third row.

Seven amounts give rows of 3, 3 and 1. The single tile has no gap and sits at the left edge under the first column. So that case happens to look right, but only by luck.

The root cause is that a short row has fewer slots than a full one. The fix is to give every row the same number of slots as the first row. Slots that have no amount get a tile that keeps its space but is not shown.

A View with weight 1 and width 0 would not work as filler. Its width depends on the leftover space, so it would not match a tile. The filler has to measure exactly like a real tile in that column. Otherwise the gap weights split a different leftover width and the columns drift again.

That is why I build the placeholder the normal way. I create a TipPresetAmountView, bind it to a TipPresetAmountViewModel, and set its android view to View.INVISIBLE. An INVISIBLE view still takes part in layout with its measured size, unlike GONE. It is not drawn. Its parent does not send it touch events, and accessibility services skip it. So nobody can tip through it, even though its view model carries the same commit listener as the real tiles.

To make the placeholder measure like its column, I bind it to the amount in the same column of the first row. If tile width depends on the text, as it may with wrap_content, the placeholder in column two is as wide as the real tile in column two of row one. The gaps then come out the same width as in that row.

The first row is the right reference. partition fills rows front to back, so the first row always has the most tiles. The reference row therefore always has an amount for every slot a later row can be missing. Each row gets referenceRow.size() slots, and gaps go only between slots, never after the last one.

This also settles the single-row case. With one or two amounts there is only one row. It is its own reference, gets no placeholders, and lays out exactly as today. I do not want to pad a lone row of two up to three slots. That would pull its second tile to the centre, and there is no other row it needs to line up with. So the column count comes from the first row, not from PRESET_COLUMNS. The two are equal whenever there is more than one row.

I could keep the loop inline and just add a second inner loop for placeholders. But the tile creation would then appear twice, once for real tiles and once for placeholders. Instead I pull tile creation into a small helper that takes the row container, the amount and a placeholder flag. Row assembly moves into another helper that takes the segment and the reference row. bindViewModel keeps the layout params for rows, the partition call and the loop that adds each row to presetContainer with verticalParams.

The gap params become one object per row instead of one for the whole grid. Within a row the same object is still reused for every gap, so the existing comment about reuse stays true at that scope. The row comment about the horizontal default orientation moves along with the row construction. The header comment of the class gets a sentence about padding short rows, because it describes the grid layout.

Here are the two examples under the new rules. With five amounts, the second row becomes d, gap, e, gap, and an invisible placeholder bound to c. The two gaps split the leftover equally, so d sits under a and e sits under b. With seven amounts, the third row becomes g, gap, invisible b, gap, invisible c, so g stays at the left edge where it was. With three or six amounts every row is full, nothing is padded, and the layout is unchanged. With zero amounts partition returns no rows, so the loop never runs. I only read the first row when rows is above zero.

Callers see no change in the API. bindViewModel keeps its signature, and the commit flow for real tiles is untouched, since each real tile still gets its own TipPresetAmountViewModel with the view model's commit listener.

A test should check the child count of each row container. For five amounts that is five children in both rows. The last child of the second row should be INVISIBLE, and the placeholder should be bound to the first row's third amount. A single row of two should still have three children and no invisible one. Tapping where a placeholder sits should not trigger the commit listener.

@@ -4,6 +4,8 @@
  * and shows a reused input AlertDialog. Cancel fades the tip dialog back in; confirm checks the
  * text is a whole number from 2 to 200 and commits it, multiplied by 100, through the view model.
  * Each preset tile gets its own TipPresetAmountViewModel sharing the view model's commit listener.
+ * A row shorter than the first row is padded with invisible placeholder tiles, so its tiles stay
+ * under the tiles of the same columns above instead of spreading to the row's edges.
  * dismiss also closes the input dialog.
  */
 package com.velrizo.detail.widget;
@@ -200,39 +202,74 @@
         LinearLayout.LayoutParams verticalParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         verticalParams.bottomMargin = BOTTOM_MARGIN;
-        // Width 0, 1px height and weight 1: the gaps between tiles split a row's leftover width
-        // equally. The same params object is reused for every gap.
-        LinearLayout.LayoutParams horizontalParams = new LinearLayout.LayoutParams(0, 1, 1f);
 
         // Seven amounts give rows of 3, 3 and 1.
         List<List<Integer>> partitions = partition(viewModel.getAmounts(),PRESET_COLUMNS);
         int rows = partitions.size();
+        if(rows == 0){
+            return;
+        }
+        // partition fills rows front to back, so the first row is always the fullest one. Its
+        // size is the column count of the grid, and its amounts size the placeholders of any
+        // shorter row below it.
+        List<Integer> referenceRow = partitions.get(0);
         for(int row = 0;row < rows;row ++){
-            List<Integer> segment = partitions.get(row);
-            // A new LinearLayout defaults to horizontal orientation, so the row's tiles sit side
-            // by side.
-            LinearLayout segmentContainer = new LinearLayout(getActivity());
-
-            int numOfAmounts = segment.size();
-            for(int col = 0;col < numOfAmounts;col ++){
-                TipPresetAmountView tav = new TipPresetAmountView();
-                tav.createView(getActivity(),segmentContainer);
-
-                // ... 创建绑定的vm ...
-                TipPresetAmountViewModel tavm = new TipPresetAmountViewModel(segment.get(col),this.viewModel.getCommitListener());
-                tav.bindViewModel(tavm);
-
-                segmentContainer.addView(tav.getAndroidView());
-
-                // Gaps go only between tiles: a full row has two, and a single-tile last row has
-                // none.
-                if(col != numOfAmounts-1){
-                    segmentContainer.addView(new View(getActivity()), horizontalParams);
-                }
-            }
-
+            LinearLayout segmentContainer = buildPresetRow(partitions.get(row), referenceRow);
             presetContainer.addView(segmentContainer,verticalParams);
         }
+    }
+
+    /**
+     * Builds one horizontal row of preset tiles with as many slots as referenceRow. Slots past
+     * the end of segment hold invisible placeholder tiles, so every row has the same number of
+     * slots and gaps and each tile lines up under the tile of the same column in the first row.
+     */
+    private LinearLayout buildPresetRow(List<Integer> segment, List<Integer> referenceRow){
+        // A new LinearLayout defaults to horizontal orientation, so the row's tiles sit side
+        // by side.
+        LinearLayout segmentContainer = new LinearLayout(getActivity());
+        // Width 0, 1px height and weight 1: the gaps between slots split a row's leftover width
+        // equally. The same params object is reused for every gap in this row.
+        LinearLayout.LayoutParams horizontalParams = new LinearLayout.LayoutParams(0, 1, 1f);
+
+        int numOfAmounts = segment.size();
+        int slots = referenceRow.size();
+        for(int col = 0;col < slots;col ++){
+            if(col < numOfAmounts){
+                segmentContainer.addView(createPresetTile(segmentContainer, segment.get(col), false));
+            } else {
+                // Bound to the amount in the same column of the first row, so the placeholder
+                // measures like that tile and the gap weights work out as in a full row.
+                segmentContainer.addView(createPresetTile(segmentContainer, referenceRow.get(col), true));
+            }
+
+            // Gaps go only between slots: every row of a three-column grid has two, whether its
+            // slots hold real tiles or placeholders.
+            if(col != slots-1){
+                segmentContainer.addView(new View(getActivity()), horizontalParams);
+            }
+        }
+        return segmentContainer;
+    }
+
+    /**
+     * Creates one preset tile for segmentContainer. A placeholder tile is bound like a real one so
+     * it measures the same, but it is made invisible: it keeps its slot's width in the layout
+     * while it is neither drawn nor given any touches.
+     */
+    private View createPresetTile(LinearLayout segmentContainer, Integer amount, boolean placeholder){
+        TipPresetAmountView tav = new TipPresetAmountView();
+        tav.createView(getActivity(),segmentContainer);
+
+        // ... 创建绑定的vm ...
+        TipPresetAmountViewModel tavm = new TipPresetAmountViewModel(amount,this.viewModel.getCommitListener());
+        tav.bindViewModel(tavm);
+
+        View tile = tav.getAndroidView();
+        if(placeholder){
+            tile.setVisibility(View.INVISIBLE);
+        }
+        return tile;
     }
 
     @Override
